When initMethod sends the startup bundle to a newly attached Dart side, the native caller gets nothing back. It cannot tell when Dart has processed the locale, login state, token, new-user flag, zip code, cart badge and user tags, nor whether any of them was refused or dropped. A host that wants to show its content only once Flutter is ready has to guess.

Let a caller of initMethod optionally be told, once, when Dart has answered every startup message, and which messages it did not handle. Existing calls must keep sending the same messages in the same order.

initMethod runs six setters in a row, and each of them ends in the two-argument form of invokeMethod. That form sends the message and discards whatever Dart answers. When initMethod returns, the caller only knows that the messages were handed to the channel. Whether the Dart side has taken the token, or even has a handler in place, is not knowable from here.

This matters more for the startup bundle than for a single later event. The bundle goes out when the Dart side has just been attached, which is exactly when a handler may not be registered yet. As I understand the framework's default, messages for a channel without a handler go into a very small buffer, and those that overflow are dropped with an empty answer. Several messages sent back to back are therefore the likeliest to be lost, and today that loss leaves no trace on the native side.

The platform already provides the missing piece. invokeMethod has a three-argument form that takes a MethodChannel.Result, and the answer arrives there as success, error or notImplemented. An empty answer arrives as notImplemented, so a dropped message and a method that Dart does not know look the same. For a caller deciding whether to resend or to show a fallback, that is good enough, because in both cases the value did not get through.

I want this as a second initMethod that takes a callback, and the existing one stays as it is for callers. The popup window host calls initMethod with just the channel, and that has to go on working untouched. The two-argument invokeMethod is equivalent to passing a null Result, so the old entry point can share the new sending path with no tracking and still put the same messages on the channel.

The awkward part is counting. A fixed number would be wrong, because the bundle has no fixed size: setToken also sends the new-user flag, and setZipcode sends nothing when no zip is stored. If I waited for seven answers, a user without a zip would never see the callback fire. If I waited for six, one answer per setter, a user with a zip would see it fire one answer too early. So the count has to grow at the point where a message is actually sent.

That is why I prefer a small per-call tracker handed down through the setters over giving each setter its own Result. With one Result per setter, setToken would need two and setZipcode would have to invent an answer for a message it never sent. With a tracker, one send helper registers the method name and invokes the channel, and the branches inside the setters look after themselves. The public setters keep their signatures and delegate with a null tracker.

Another route would be to fold the whole bundle into one map under a new method name, which would give a single answer for free. It would also need a matching Dart handler before anything worked, and an older Dart side would lose its entire startup state. Keeping the wire messages as they are means only the native side changes.

Take a user with the stored zip "10001". At present, the channel receives seven messages: locale, login state, token, new-user flag, zip, cart badge and user tags, and the caller learns nothing. With the callback version the same seven go out in the same order, and the pending count rises to seven. If Dart answers six with success and the cart badge with notImplemented, the count falls to zero and onInitFinished receives a list with one entry, the value of setCartBadge.

Now take a user with no stored zip, so the load returns the empty string. At present, setZipcode asks ChooseHouseInteractor for the default zip and sends nothing, which makes six messages. With the callback version the interactor is asked in the same way, six messages are counted, and six successes give one call with an empty list. The absent zip is not reported as unhandled, since nothing was sent for Dart to handle, and I want the comment on the new initMethod to say so. A caller must not read an empty list as proof that Dart has a zip.

There is one ordering trap. If an answer arrived before the later messages had been sent, the pending count could touch zero halfway through the bundle. In practice, answers should come back through the platform thread's message queue after initMethod has returned, but I do not want correctness to rest on that. The tracker therefore finishes only once it has been told that everything is sent and the count is zero. Both the end of sending and each answer run the same check, so whichever happens last triggers the callback, and it can trigger only once as long as each message is answered once.

I treat error the same as notImplemented. An error answer means that the Dart handler threw while processing the value, so the startup state it carried cannot be assumed to be in place. Success is accepted whatever the returned object is, because a handler with nothing to return answers with null. The limit is that a Dart handler which quietly returns null for names it does not recognise will look successful; whether the current handler does that still has to be checked on the Dart side.

If the engine is torn down before answering, the answers may never come, and then the callback never fires. I considered a timeout, but the right delay depends on the host, and a host that needs one can easily run its own next to the callback. Stating the limitation in the comment is more honest than picking a number here. The same goes for a payload the codec cannot encode: the exception still leaves initMethod as it does now, and no completion is reported for a bundle that was only partly sent.

Channel calls belong on the platform thread, and the answers are delivered there too, so the tracker needs no locking. It is created for each call and is referenced only by the Result objects waiting for their answers, so two hosts starting up at the same time, each with its own channel, cannot mix their counts. The class itself still holds no state between calls. Hosts also call setIsLoggedIn, setNewUserFlag, setCartBadge and eventUserTagsUpdated on their own outside startup, and those calls pass no tracker, so they cannot disturb a count either.

A test with a mocked MethodChannel should capture the Result objects and pin a few things down. With a stored zip, the callback stays silent after six answers and fires on the seventh; without one, it fires on the sixth. A mix of error and notImplemented answers should produce exactly those method names, in the order the answers arrive. A channel that answers synchronously inside invokeMethod should still give one callback, after the last message. Finally, the channel-only initMethod should send the same names and payloads in the same order with a null Result, which protects existing callers.

@@ -4,7 +4,8 @@
  * payload. The payload comes either from its arguments or from app-wide sources read at call time:
  * the Y.Store key-value store, Y.Auth, config and chat interactors, and the system notification
  * setting. The class keeps no state of its own, so every call sends a fresh snapshot. initMethod
- * sends the startup bundle a newly attached Dart side needs.
+ * sends the startup bundle a newly attached Dart side needs, and can tell the caller when Dart has
+ * answered all of it.
  */
 package com.cyteno.flutter.common;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CallFlutterChannel {
@@ -97,12 +99,36 @@
      * be called on its own.
      */
     public static void initMethod(MethodChannel channel) {
-        setLocale(channel);
-        setIsLoggedIn(channel);
-        setToken(channel);
-        setZipcode(channel);
-        setCartBadge(channel);
-        eventUserTagsUpdated(channel);
+        sendInitBundle(channel, null);
+    }
+
+    /**
+     * Sends the same bundle as initMethod(channel) and calls callback once, after Dart has answered
+     * every message that was sent. A zip that is not stored is not sent, so it is not reported
+     * either. If the engine goes away before answering, callback may never be called; a caller
+     * that cannot wait needs its own timeout. callback must not be null.
+     */
+    public static void initMethod(MethodChannel channel, InitCallback callback) {
+        InitReplies replies = new InitReplies(callback);
+        sendInitBundle(channel, replies);
+        replies.markAllSent();
+    }
+
+    private static void sendInitBundle(MethodChannel channel, InitReplies replies) {
+        setLocale(channel, replies);
+        setIsLoggedIn(channel, replies);
+        setToken(channel, replies);
+        setZipcode(channel, replies);
+        setCartBadge(channel, replies);
+        eventUserTagsUpdated(channel, replies);
+    }
+
+    /**
+     * Sends one message that can be part of the startup bundle. With null replies the answer from
+     * Dart is ignored.
+     */
+    private static void send(MethodChannel channel, String method, Object args, InitReplies replies) {
+        channel.invokeMethod(method, args, replies == null ? null : replies.expect(method));
     }
 
     public static void userVerified(MethodChannel channel, String phone) {
@@ -139,31 +165,51 @@
     }
 
     public static void setLocale(MethodChannel channel) {
-        channel.invokeMethod(setLocale, LanguageUtils.languageInLocale());
+        setLocale(channel, null);
+    }
+
+    private static void setLocale(MethodChannel channel, InitReplies replies) {
+        send(channel, setLocale, LanguageUtils.languageInLocale(), replies);
     }
 
     public static void setIsLoggedIn(MethodChannel channel) {
-        channel.invokeMethod(setIsLoggedIn, VerifyUtils.isLogin());
+        setIsLoggedIn(channel, null);
+    }
+
+    private static void setIsLoggedIn(MethodChannel channel, InitReplies replies) {
+        send(channel, setIsLoggedIn, VerifyUtils.isLogin(), replies);
     }
 
     public static void setToken(MethodChannel channel) {
+        setToken(channel, null);
+    }
+
+    private static void setToken(MethodChannel channel, InitReplies replies) {
         // The token is always followed by the new-user flag, so every token refresh also re-sends
         // that flag.
-        channel.invokeMethod(setToken, Y.Auth.getUserData().getToken());
-        setNewUserFlag(channel);
+        send(channel, setToken, Y.Auth.getUserData().getToken(), replies);
+        setNewUserFlag(channel, replies);
     }
 
     public static void setNewUserFlag(MethodChannel channel) {
-        channel.invokeMethod(setNewUserFlag, ConfigInteractor.getInstance().checkIfNewUser());
+        setNewUserFlag(channel, null);
+    }
+
+    private static void setNewUserFlag(MethodChannel channel, InitReplies replies) {
+        send(channel, setNewUserFlag, ConfigInteractor.getInstance().checkIfNewUser(), replies);
     }
 
     public static void setCartBadge(MethodChannel channel) {
+        setCartBadge(channel, null);
+    }
+
+    private static void setCartBadge(MethodChannel channel, InitReplies replies) {
         HashMap<String, Object> args = new HashMap<>();
         // A missing count defaults to 0L, so Dart receives a long (0) rather than null; a missing
         // free-shipping flag defaults to false.
         args.put("cart_badge", Y.Store.load("cart_item_count", 0L));
         args.put("is_free_shipping", Y.Store.load("is_free_shipping", false));
-        channel.invokeMethod(setCartBadge, args);
+        send(channel, setCartBadge, args, replies);
     }
 
     public static void setMessageCount(MethodChannel channel) {
@@ -180,10 +226,14 @@
     }
 
     public static void eventUserTagsUpdated(MethodChannel channel) {
+        eventUserTagsUpdated(channel, null);
+    }
+
+    private static void eventUserTagsUpdated(MethodChannel channel, InitReplies replies) {
         // The stored "user_tags" list is sent unchanged; its elements must be types the channel
         // codec can encode.
         ArrayList localList = Y.Store.loadList("user_tags");
-        channel.invokeMethod(eventUserTagsUpdated, localList);
+        send(channel, eventUserTagsUpdated, localList, replies);
     }
 
     public static void setRedBookTime(MethodChannel channel){
@@ -194,13 +244,17 @@
     }
 
     public static void setZipcode(MethodChannel channel) {
+        setZipcode(channel, null);
+    }
+
+    private static void setZipcode(MethodChannel channel, InitReplies replies) {
         String zipcode = Y.Store.load("profile.ZipForDistrict", "");
-        // With no stored zip this call sends nothing to Flutter; it only asks
-        // ChooseHouseInteractor for the user's default zip.
+        // With no stored zip this call sends nothing to Flutter, so no answer is awaited; it only
+        // asks ChooseHouseInteractor for the user's default zip.
         if (Validator.stringIsEmpty(zipcode)) {
             ChooseHouseInteractor.getInstance().getDefaultUserSetZipcode();
         } else {
-            channel.invokeMethod(setZipCode, zipcode);
+            send(channel, setZipCode, zipcode, replies);
         }
     }
 
@@ -309,4 +363,71 @@
     public static void inviteGotCodeFromFriend(MethodChannel channel, Object bean) {
         channel.invokeMethod(inviteGotCodeFromFriend, bean == null ? null : GsonUtils.objecttoMap(bean));
     }
+
+    /**
+     * Told once when Dart has answered every message of a startup bundle.
+     */
+    public interface InitCallback {
+        /**
+         * unhandled holds the method names that Dart failed on, does not implement or never got,
+         * in the order the answers arrived. It is empty when every message was handled.
+         */
+        void onInitFinished(List<String> unhandled);
+    }
+
+    /**
+     * Counts the answers to the messages of one initMethod call. Messages are sent and answered on
+     * the platform thread, so there is no locking.
+     */
+    private static class InitReplies {
+
+        private final InitCallback callback;
+        private final List<String> unhandled = new ArrayList<>();
+        private int pending = 0;
+        private boolean allSent = false;
+
+        InitReplies(InitCallback callback) {
+            this.callback = callback;
+        }
+
+        MethodChannel.Result expect(final String method) {
+            pending++;
+            return new MethodChannel.Result() {
+                @Override
+                public void success(Object result) {
+                    onReply();
+                }
+
+                @Override
+                public void error(String errorCode, String errorMessage, Object errorDetails) {
+                    unhandled.add(method);
+                    onReply();
+                }
+
+                @Override
+                public void notImplemented() {
+                    // Also the answer for a message dropped because Dart had no handler yet.
+                    unhandled.add(method);
+                    onReply();
+                }
+            };
+        }
+
+        void markAllSent() {
+            allSent = true;
+            finishIfDone();
+        }
+
+        private void onReply() {
+            pending--;
+            finishIfDone();
+        }
+
+        private void finishIfDone() {
+            // An early answer must not end the bundle while later messages are still to be sent.
+            if (allSent && pending == 0) {
+                callback.onInitFinished(unhandled);
+            }
+        }
+    }
 }
